There is no way to roll a template back to one of its existing versions. The current version can only change by creating a new one, or as a side effect of deleting the current version. An editor who wants the previous version back has to create a copy of its source as yet another version.

Please make it possible to look up a template's version by its version number and to make that version current. Repointing should use the same path that deletion already uses, and it should refuse versions that are not active so the published page never disappears.

Today each template has a single pointer row in `versions`, keyed by `TemplateVersion.CONTENT_ID`, which names the version that is current. Only two places move that pointer. `create` always repoints the template to the version it has just made. `removeVersion` repoints when the current version is deleted with `closeHole` set. In that second case it builds a state map holding `contentId` and `versionId`, updates the pointer, calls `invalidate()` on it and rewrites the default file through `cacheFile`. No public operation says "make this existing version current".

This gap matters for rollbacks. Take template 42 with versions 1 (ACTIVE, source "a") and 2 (ACTIVE, source "b"), with the pointer on version 2. To publish "a" again, a caller has to go through `create` with source "a". That produces a version 3 with identical content, a new `TemplateContent` row and a new template row. The history then stops reflecting what was actually done. The only other route, deleting version 2 with `closeHole`, loses version 2 entirely.

Finding a particular version by number is also awkward. `getVersions(long)` returns every version of a template, and `getTemplateByVersionId` needs the internal version id. A caller that knows only "template 42, version 1" has to loop over the versions itself. The generated JSP header already talks in these terms: `cacheFile` emits a `version="N"` attribute for non-current versions. So the version number is clearly a public handle.

I am adding two public methods. The first is a `getTemplate(long tid, int vnum)` overload that walks `getVersions(tid)` and returns the version whose `getVersionNumber()` equals `vnum`, or `null`. As an overload of the existing `getTemplate(long)`, it leaves every existing single-argument call untouched. Those calls resolve to the same method they do today, and adding an `int` parameter creates no ambiguity. `getVersionNumber()` is already compared as an int in `flatten` and `removeVersion`, so comparing with `==` is safe.

The second is `makeCurrent(xaction, agent, version)`. It fetches the pointer for `version.getContentId()`, checks the version, and repoints. It returns the version so a caller can chain on it, as `create` returns the template it made. It is public, like `create`, because the package-private lifecycle methods (`expire`, `flatten`, `remove`) are probably reached only through `Template`. I am not touching that class here, and actions should be able to call the rollback directly.

Repointing needs care so it does not drift from deletion. I am pulling the block in `removeVersion` into a private `repoint(xaction, current, target)` helper, and both paths use it. It builds the same two-key state map, calls `versions.update`, calls `current.invalidate()` and calls `cacheFile` with the target's default file name, state and source. These are exactly the steps `removeVersion` performs now. Deletion behaves the same afterwards, and rollback cannot forget to refresh the published file or shorten the pointer's cache life.

I considered making `create` smarter instead, for example by having it reuse an existing content row when the source matches an earlier version. That would change what `create` stores and returns for every caller, including the save action. The replication importer also probably depends on versions being created exactly as given. A separate operation keeps `create` as it is.

There are three guards. If there is no pointer row, the template has been removed, so I throw `DataIntegrityException`. `remove` already uses that exception for a structural refusal, and repointing a pointer that does not exist makes no sense. If the pointer already names the version, I return it without writing anything. The comparison is `current.getVersionId() == version.getVersionId()`, exactly as `removeVersion` makes it. I refuse any version whose `getState()` is not `ContentState.ACTIVE`. The reason is in `cacheFile`: for every non-ACTIVE state it deletes the file at the given name. Making a PENDING or EXPIRED version current would delete the default `<id>.jsp` file, and the live page would vanish. I test exactly `ACTIVE` rather than `isActive()` so the guard matches the condition `cacheFile` uses.

With the example above, `getTemplate(42, 1)` now returns version 1, and `getTemplate(42, 7)` returns `null`. Calling `makeCurrent` with version 1 updates the pointer's `versionId` to version 1's id and shortens its cache life. It also rewrites the default file for 42, which `getLocation` would give as "t/42.jsp" for a directory "t", with source "a". After the pointer update `isCurrent()` should be true, so the header probably carries no `version` attribute, as `removeVersion` already relies on. `getTemplate(42)` then returns version 1. Version 2 keeps its number, its content row and its ACTIVE state. If version 1 were EXPIRED, the call would throw and the pointer and file would not change.

The `agent` parameter is not used yet. I keep it for the same reason `removeVersion` does: lifecycle operations on templates take the acting principal, and an audit of who rolled back can be added later without changing the signature.

One consequence deserves a test but no change here. After a rollback, versions numbered above the current one exist. `removeVersion` with `closeHole` looks only at lower version numbers. So deleting version 1 in the example removes the pointer row even though version 2 still exists. That is today's rule, described in the comment above that block, and it stays the same. `flatten` also copes: with current version 1 nothing is below it, and version 2 is renumbered to (2 − 1) + 1 = 2, so it keeps its number.

The helper also has an ordering point. In `removeVersion` the content row is fetched before the pointer moves, and is deleted after it. Moving the pointer into `repoint` does not change that order, because the call sits in the same place in the branch. The comment that says the content record fetched before repointing is deleted together with the version row remains true.

Tests should pin down several things. `getTemplate(tid, vnum)` should find an existing number and return `null` for a missing one. `makeCurrent` on an ACTIVE earlier version should move the pointer, so that `getTemplate(tid)` returns it, and rewrite the default file with that version's source. It should be a no-op when the version is already current. It should throw `DataIntegrityException` for a PENDING or EXPIRED version without touching the pointer or the file, and likewise for a template with no pointer row. A regression test for `removeVersion` with `closeHole` should confirm it still moves to the highest lower version and rewrites the file.

The class documentation already says this class handles publication. I am extending it with one sentence saying that an earlier version can be republished without creating a new one, so readers find the rollback operation next to upload and publish.

@@ -28,7 +28,8 @@
 /**
  * Represents a collection of templates within the system. Users of this class will only be interested in the methods
  * for accessing templates and the attributes associated with them. This class handles publication as well, so things
- * like uploading and publishing new versions of the template are done through methods in this class.
+ * like uploading and publishing new versions of the template are done through methods in this class. An existing
+ * version may also be made current again, which rolls a template back without creating a new version.
  */
 public class TemplateFactory {
     static private TemplateFactory factory = new TemplateFactory();
@@ -369,6 +370,22 @@
     }
 
     /**
+     * Loads a specific version of a template by its version number rather than its internal version ID.
+     * @param tid the ID of the template whose version is wanted
+     * @param vnum the version number to locate
+     * @return the matching version or <code>null</code> if the template has no version with that number
+     * @throws PersistenceException an error occurred communicating with the database
+     */
+    public Template getTemplate(long tid, int vnum) throws PersistenceException {
+        for( Template t : getVersions(tid) ) {
+            if( t.getVersionNumber() == vnum ) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads up the template based on its name and location. This type of search is needed so that
      * a search can be performed based on the name of the template as found on the file system.
      * @param app the application into which this template is loaded
@@ -510,6 +527,37 @@
         return templates.find("contentId", Long.valueOf(id));
     }
 
+    /**
+     * Makes an existing version the current version of its template, for example to roll back to an earlier
+     * version. No version is created, renumbered or removed. Only the pointer moves, and the published file is
+     * rewritten from the chosen version's source.
+     * @param xaction the transaction under which the change should occur
+     * @param agent the agent responsible for the change
+     * @param version the version to make current
+     * @return the version that is now current
+     * @throws DataIntegrityException the template no longer exists or the version is not active
+     * @throws PersistenceException an error occurred communicating with the database
+     */
+    public Template makeCurrent(Transaction xaction, Principal agent, Template version) throws PersistenceException {
+        TemplateVersion current = versions.get(TemplateVersion.CONTENT_ID, version.getContentId());
+
+        // without a pointer row the template itself has been removed
+        if( current == null ) {
+            throw new DataIntegrityException("No template exists for this version.");
+        }
+        // the pointer already names this version, so nothing changes
+        if( current.getVersionId() == version.getVersionId() ) {
+            return version;
+        }
+        // Only ACTIVE versions may become current. cacheFile deletes the published file for any
+        // other state, which would take the live page down.
+        if( !version.getState().equals(ManagedContent.ContentState.ACTIVE) ) {
+            throw new DataIntegrityException("Only an active version can be made the current version.");
+        }
+        repoint(xaction, current, version);
+        return version;
+    }
+
     void remove(Transaction xaction, Principal agent, Template template, long ts) throws PersistenceException {
         // A template still referenced by layouts is refused. Otherwise every version is deleted
         // without repointing, and then the pointer row is removed.
@@ -523,6 +571,18 @@
         }
         versions.remove(xaction, current);
         new File(template.getDefaultFileName()).delete();
+    }
+
+    // Moves the pointer row to the target version, shortens the pointer's cache life and rewrites
+    // the default file from the target's source.
+    private void repoint(Transaction xaction, TemplateVersion current, Template target) throws PersistenceException {
+        HashMap<String,Object> state = new HashMap<String,Object>();
+
+        state.put("contentId", target.getContentId());
+        state.put("versionId", target.getVersionId());
+        versions.update(xaction, current, state);
+        current.invalidate();
+        cacheFile(target, target.getDefaultFileName(), target.getState(), target.getSource());
     }
 
     void removeVersion(Transaction xaction, Principal agent, Template version, long ts, boolean closeHole) throws PersistenceException {
@@ -550,13 +610,7 @@
                 }
             }
             if( newCurrent != null ) {
-                HashMap<String,Object> state = new HashMap<String,Object>();
-
-                state.put("contentId", newCurrent.getContentId());
-                state.put("versionId", newCurrent.getVersionId());
-                versions.update(xaction, current, state);
-                current.invalidate();
-                cacheFile(newCurrent, newCurrent.getDefaultFileName(), newCurrent.getState(), newCurrent.getSource());
+                repoint(xaction, current, newCurrent);
             }
             else {
                 versions.remove(xaction, current);
